The qibla compass gives the user no sign when its heading is wrong. If the magnetometer is uncalibrated or reports unreliable accuracy, or a magnet or metal object nearby distorts the field, the dial still turns with full confidence and the arrow can point far from the qibla. On a device without an accelerometer or magnetometer, the screen asks for location and then shows a dial that never moves, with no explanation.

Wanted: a visible hint under the dial whenever the readings look untrustworthy, saying whether to calibrate or to move away from interference. A device that lacks either sensor should be told plainly that the qibla cannot be shown.

Today the heading comes from two sensors. `onSensorChanged` keeps the latest accelerometer and magnetometer values, builds a rotation matrix with `SensorManager.getRotationMatrix`, and passes the azimuth, mapped to 0..360, to `compassListener.rotateCompass`. The rest of the program rotates the dial by that heading and sets the arrow at the stored `kiblat_derajat` offset from it. Nothing in this path checks whether the magnetometer reading is any good, and `onAccuracyChanged` is empty. The app takes every reading at face value.

That matters more for a qibla compass than for most uses of these sensors. People hold the phone near a steel table, a speaker or a laptop, or they have just turned the phone on and it has not yet calibrated. In each case the azimuth can be badly off, and the arrow points with the same confidence as when everything is fine. The platform already reports both warning signs. Each event and each `onAccuracyChanged` call carries an accuracy level, and the size of the field vector tells us whether it is plausibly the Earth's own field. We throw both away.

The second gap is in `onCreate` and `onResume`. `onResume` calls `sensorManager.getDefaultSensor` for both types and hands the result straight to `registerListener`. On a device without a magnetometer that lookup returns null, nothing useful is registered, and `gravity`/`geomagnetic` never both become non-null. The user has already granted location and then sees a dial that never moves. `onCreate` even asks for the location permission first, which is pointless when no heading can ever be computed.

For the warnings, I want a `TextView` placed at the bottom of the same `FrameLayout` that holds the dial and arrow. It is full width, wraps its content, starts as `View.GONE`, and has centred text like the rest of the layout. A dialog would be wrong here. These conditions come and go while the user moves the phone, and a modal dialog popping up and down over a live compass would be worse than the problem it reports. The text sits under the dial and does not block it, so `rotateCompass` keeps being called exactly as before and the dial keeps turning. The hint only says how far to trust it.

Two separate states drive the hint. The first is the magnetometer's last accuracy, kept in an int that starts at `Integer.MIN_VALUE`. I use that sentinel rather than -1 or 0 because both of those are real `SENSOR_STATUS_*` values. The second is a boolean for interference, set from the strength of the last magnetic reading. I update accuracy from two places. `onAccuracyChanged` covers devices that report changes there. Each magnetic `SensorEvent` also carries `event.accuracy`, and that covers the case where no change callback ever arrives for the initial state. Both paths then call one method that decides what to show.

Interference comes from the field's size, sqrt(x² + y² + z²) in microtesla. The Earth's field at the surface lies roughly between 25 and 65 µT. I use looser bounds, 20 and 70, so normal variation and sensor noise near the edges do not flicker the hint. Take a reading of (0, 30, -30): the strength is about 42.4, well inside the range, so there is no interference. Take (0, 80, -60): the strength is exactly 100, far above 70, so the hint shows. Today both readings produce a heading and nothing else. After the change the first gives the same heading and no hint, and the second gives the same heading plus the interference message.

When both problems exist at once, interference takes priority. Calibrating with figure-eight motions does nothing while a magnet sits next to the phone, so that advice would only mislead. The calibration text appears when the accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. Medium and high accuracy hide the hint. The sentinel value matches neither condition, so before the first report nothing is shown. A reading whose accuracy is 0, which is unreliable, shows the calibration hint straight away, and I want exactly that.

The update runs on every magnetometer event at UI rate, so it should not touch the view when nothing has changed. Calling `setText` with the same string still requests a layout pass. The method therefore works out the wanted text (or null for hidden) and compares it with the current visibility and text. It only calls `setVisibility` or `setText` when they differ. The strings are Arabic, like the rest of the screen's messages, and the hint text is in the same register as the existing dialogs.

For missing sensors, I move the two `getDefaultSensor` lookups into `onCreate`, right after `sensorManager` is obtained, and store the results in private fields. If either is null, `onCreate` shows an `AlertDialog` with a "موافق" button wired to `DialogFinishListener`, the same pattern the permission-denied path already uses, and returns before the permission check. No location is requested, and `tracker` stays null. `onResume` and `onDestroy` already null-check `tracker`, so both are safe in that case. I make this dialog non-cancelable. Backing out of it would leave exactly the dead screen this change is meant to remove. The permission-denied dialog keeps its current behaviour, because the task does not touch it.

`onResume` then registers the stored sensor objects instead of looking them up again, and only when both are non-null. That avoids a second lookup on every resume, and it keeps registration consistent with what `onCreate` decided. Its comment changes to say that a device without one of the sensors registers nothing. `onPause` is unaffected, since `unregisterListener(this)` is harmless when nothing was registered.

On devices that have both sensors, behaviour that callers rely on is unchanged. The same two sensor types are registered at `SENSOR_DELAY_UI`, `gravity` and `geomagnetic` are filled the same way, the same heading reaches `rotateCompass`, and `kiblat_derajat` is stored by `startLocation` and `onResume` exactly as before. The preference key, its float format and `currentDegree` are all untouched. The only visible addition there is the hint view, which starts hidden. The new `accuracyHint` field is public like `compassImage` and `qiblaArrow`, so tests can read its visibility and text directly.

One thing still needs checking. The existing compass tests obtain sensors through `compass.sensorManager.getDefaultSensor(type)`. That suggests the test sensors are registered with the shadow sensor manager before the activity is built, in which case the early return never triggers and location handling runs as it does today. If a test adds sensors only after creation, it would now hit the missing-sensor dialog, and it would need to add them first.

New tests should pin down the following. An activity created with no magnetometer shows the dialog and stores no `kiblat_derajat`. A magnetic event of (0, 30, -30) with high accuracy leaves the hint `GONE`. The same event with accuracy `SENSOR_STATUS_ACCURACY_LOW` shows the calibration text. An event of (0, 80, -60) shows the interference text whatever its accuracy. A following in-range, high-accuracy event hides the hint again. A further test should check that `onAccuracyChanged` for the accelerometer never changes the hint, since only the magnetometer's accuracy is tracked.

The file's header comment describes the sensor flow and lifecycle, so I am extending it to mention the hint and the missing-sensor dialog. Otherwise it would no longer describe everything the screen does.

@@ -2,8 +2,11 @@
  * Builds a dial with a qibla arrow over it, asks for the location permission, and then works out
  * the qibla bearing. startLocation and onResume store that bearing as a float in the "qibla"
  * preferences. While the screen is resumed, accelerometer and magnetometer readings are combined
- * into a heading from 0 to 360 degrees, which is passed to compassListener.rotateCompass. onPause
- * stops the sensors, and onDestroy stops the tracker's location updates.
+ * into a heading from 0 to 360 degrees, which is passed to compassListener.rotateCompass. A hint
+ * under the dial tells the user when that heading cannot be trusted: when the magnetometer reports
+ * low or unreliable accuracy, or when the measured field is far outside the Earth's own. A device
+ * that lacks either sensor gets a dialog instead of a dial that never moves. onPause stops the
+ * sensors, and onDestroy stops the tracker's location updates.
  */
 package com.prileto.quran.Qibla;
 
@@ -17,8 +20,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +64,28 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * The Earth's own field lies between roughly 25 and 65 microtesla at its surface; a reading
+     * outside these looser bounds means a magnet or metal nearby is bending the heading.
+     */
+    private static final float MIN_EARTH_FIELD = 20f;
+    private static final float MAX_EARTH_FIELD = 70f;
+    /**
+     * Tells the user when the heading cannot be trusted; hidden while the readings look sound.
+     */
+    public TextView accuracyHint;
+    /**
+     * The two sensors the heading comes from; either stays null on a device that lacks it, and
+     * then nothing is registered.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * The magnetometer's last reported accuracy, Integer.MIN_VALUE until it reports one, and
+     * whether its last reading was outside the Earth's range.
+     */
+    private int magneticAccuracy = Integer.MIN_VALUE;
+    private boolean magneticInterference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +101,26 @@
         qiblaArrow = new ImageView(this);
         qiblaArrow.setImageResource(R.drawable.qibla);
         frame.addView(qiblaArrow, new FrameLayout.LayoutParams(60, 400, Gravity.CENTER));
+        // The hint spans the bottom of the screen and stays hidden until a reading looks doubtful.
+        accuracyHint = new TextView(this);
+        accuracyHint.setGravity(Gravity.CENTER);
+        accuracyHint.setPadding(32, 32, 32, 32);
+        accuracyHint.setVisibility(View.GONE);
+        frame.addView(accuracyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(frame);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without either sensor no heading can be worked out, so the screen is closed rather than
+        // left with a dial that never turns, and no location is asked for.
+        if (accelerometer == null || magnetometer == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("لا يحتوي هذا الجهاز على مستشعر البوصلة، لذا لا يمكن تحديد اتجاه القبلة")
+                    .setPositiveButton("موافق", new DialogFinishListener(this))
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
         // With the permission already granted, the location is read at once; otherwise it is read
         // from the permission result.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -139,9 +184,12 @@
         if (tracker != null && tracker.location == null && tracker.updateLocation() != null) {
             preferences.edit().putFloat("kiblat_derajat", (float) qiblaBearing(tracker.location)).apply();
         }
-        // Both sensors are registered at UI rate on every resume, since onPause drops them.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // Both sensors are registered at UI rate on every resume, since onPause drops them; a
+        // device that lacks one has already been told in onCreate, and nothing is registered.
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -168,6 +216,12 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            // Every reading carries its accuracy, so a change is caught even if onAccuracyChanged
+            // is not called, and the strength of the field shows whether something nearby bends it.
+            magneticAccuracy = event.accuracy;
+            float strength = (float) Math.sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]);
+            magneticInterference = strength < MIN_EARTH_FIELD || strength > MAX_EARTH_FIELD;
+            updateAccuracyHint();
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the two readings cannot give an orientation, and
@@ -183,5 +237,33 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's accuracy matters here: a poor one can leave the heading far off
+        // until the user calibrates.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+            updateAccuracyHint();
+        }
+    }
+
+    /**
+     * Shows the hint that matches the magnetometer's state, or hides it when the readings look
+     * sound. Interference is named first, since calibrating does not help while it lasts. The view
+     * is only touched when what it should show has changed.
+     */
+    private void updateAccuracyHint() {
+        String hint = null;
+        if (magneticInterference) {
+            hint = "يوجد تشويش مغناطيسي، ابتعد عن المعادن والأجهزة الكهربائية";
+        } else if (magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            hint = "البوصلة تحتاج إلى معايرة، حرّك الجهاز على شكل الرقم 8";
+        }
+        if (hint == null) {
+            if (accuracyHint.getVisibility() != View.GONE) {
+                accuracyHint.setVisibility(View.GONE);
+            }
+        } else if (accuracyHint.getVisibility() != View.VISIBLE || !hint.contentEquals(accuracyHint.getText())) {
+            accuracyHint.setText(hint);
+            accuracyHint.setVisibility(View.VISIBLE);
+        }
     }
 }
